The glyph reader can only return the whole Nexo catalogue. A proxy that needs a handful of icons still gets every glyph described, and one unreadable glyph it never wanted can cut the list short.

Let code in this package ask for only some glyphs. It should be able to name exact ids, or the start of an id followed by an asterisk, such as `rank_*`. Glyphs outside the request must not be described at all, and asking for nothing returns nothing. The existing full read must keep returning exactly what it does now.

Today `read()` takes no arguments, and its loop passes every element of `glyphs` to `describe` and adds the result. There is no point at which anyone can say that a glyph is not needed. The `glyphs.list` capability calls the reader this way and leaves its `params` unused, so a narrower request has nothing to land on. That makes the reader the right place to start; passing request parameters through is a separate step outside this class.

The cost is not only the size of the array. `describe` goes through the getters reflectively, and the loop sits inside a try whose catch keeps only the glyphs already added before the failure. If an unwanted glyph early in the collection has a getter that fails, every wanted glyph after it is lost. Filtering the finished array in the caller would shrink the payload but would not help here, because the damage is done by then. The choice therefore has to be made inside the loop, before `describe` runs.

To decide, I need the id first. I move the `getId` call and its cast into the loop and hand the id to `describe` as a second argument, so the getter still runs once per glyph. It was the first getter `describe` called, so a full read hits failures in the same order as before. The comment on the `ClassCastException` moves with the cast, and I word it to cover the casts in both places.

For the shape of the request, I take a collection of strings, each either a full id or a prefix ending in an asterisk. A predicate as the package-facing parameter would be more general, but an exception thrown by the caller's own lambda would then be caught by the try and treated as a Nexo failure. Plain strings also suit values that probably arrive in a request later on. I keep the predicate as a private overload, so the two entry points share a single walk.

Suppose Nexo has loaded `rank_admin`, `heart` and `rank_mod`, in that order. The present code always gives three objects. With the new overload, `rank_*` gives `rank_admin` and `rank_mod`, `heart` gives one object, and `rank` gives none, because without the asterisk it must equal the whole id. If the font getter of `heart` throws, the present code returns only `rank_admin`. A request for `rank_*` returns both rank glyphs, since `heart` is never described.

Some edges need a decision. An empty collection matches nothing, which is the honest reading of asking for nothing; treating it as everything would surprise a caller whose list happened to come out empty. A lone asterisk has an empty prefix and accepts every glyph that has an id. A glyph with a null id never matches a request, but the full read must keep it, so `read()` uses an always-true predicate and not a lone asterisk. Overlapping entries such as `rank_*` and `rank_mod` do not duplicate a glyph, because each one is tested once. The order stays that of the collection.

A null entry in the request is the caller's mistake. I copy the collection with `List.copyOf` before the walk starts, so the `NullPointerException` reaches the caller directly and does not get caught as if Nexo were at fault. One limit remains: a glyph whose `getId` itself fails still ends the walk, even in a narrow request, because without an id there is no telling whether it was wanted.

Tests should pin down the exact match, the prefix match, the empty request, and a null id that is kept by the full read and dropped by a narrow one. The most valuable case is a fake glyph with a throwing font getter placed ahead of a wanted one: the narrow request should still return the wanted glyph. A further case should confirm that the full read gives the same objects in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Turns the Nexo plugin's glyph catalogue into a JSON array using reflection only. read locates
  * the plugin, resolves its main class through that plugin's own class loader, and walks
- * instance(), fontManager() and glyphs(). It hands each glyph to describe, which calls the glyph's
+ * instance(), fontManager() and glyphs(). It hands each wanted glyph to describe, which calls its
  * getters by name. Any reflective, runtime or linkage failure ends the walk and returns what was
  * built so far, and the warned flag keeps that failure to one log entry per reader.
  */
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,37 @@
      * missing, disabled or could not be read.
      */
     JsonArray read() {
+        return read(id -> true);
+    }
+
+    /**
+     * Only the glyphs picked by {@code selectors}, in the same form and catalogue order as
+     * {@link #read()}. A selector is a full glyph id, or the start of one followed by {@code *}.
+     * No selectors pick no glyphs, and a glyph without an id is never picked.
+     */
+    JsonArray read(Collection<String> selectors) {
+        // Copied outside the walk, so that a null selector fails here and is not taken for a
+        // Nexo failure.
+        List<String> picked = List.copyOf(selectors);
+        return read(id -> matches(picked, id));
+    }
+
+    private static boolean matches(List<String> selectors, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String selector : selectors) {
+            boolean hit = selector.endsWith("*")
+                    ? id.startsWith(selector.substring(0, selector.length() - 1))
+                    : id.equals(selector);
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonArray read(Predicate<String> wanted) {
         JsonArray out = new JsonArray();
 
         Plugin nexo = Bukkit.getPluginManager().getPlugin("Nexo");
@@ -66,7 +98,12 @@
                     .getMethod("glyphs").invoke(fontManager);
 
             for (Object glyph : glyphs) {
-                out.add(describe(glyph));
+                // A getter result cast to String, here or in describe, throws ClassCastException
+                // when it is something else; that is caught below as a RuntimeException.
+                String id = (String) call(glyph.getClass(), glyph, "getId");
+                if (wanted.test(id)) {
+                    out.add(describe(glyph, id));
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Glyphs already added before the failure stay in the returned array.
@@ -79,12 +116,10 @@
         return out;
     }
 
-    private static JsonObject describe(Object glyph) throws ReflectiveOperationException {
+    private static JsonObject describe(Object glyph, String id) throws ReflectiveOperationException {
         Class<?> type = glyph.getClass();
         JsonObject object = new JsonObject();
-        // A getter returning something other than a String throws ClassCastException, which read
-        // catches as a RuntimeException.
-        object.addProperty("id", (String) call(type, glyph, "getId"));
+        object.addProperty("id", id);
 
         Object font = call(type, glyph, "getFont");
         // A Key font is written as its namespaced string; anything else goes through
